The collected-wallpapers screen always lays its grid out in exactly two columns. On a phone in portrait that looks right. In landscape, or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a few items fit and the grid looks oversized.

The grid should fit as many columns as the screen width comfortably allows. It should never drop below the current two columns and never grow so dense that thumbnails become tiny. A normal phone in portrait must look exactly as it does today.

Right now `initView` builds the grid with `new GridLayoutManager(mContext, 2)` and hands it to `recycleView` without keeping a reference. The column count is a literal that ignores the device, and the class comment describes the screen as a two-column grid. Each `StkResBean` cell gets half the width of whatever screen the activity runs on. On a wide screen that gives a few huge cells instead of a denser overview. For a screen whose whole purpose is browsing a personal collection, that is a real usability gap.

The wanted behaviour is a column count taken from the available width. I will fix a minimum comfortable cell width in dp and divide the screen width by it. The result is clamped to a lower bound of two, so portrait phones keep today's layout. It is also clamped to an upper bound, so a very wide tablet does not end up with a strip of thumbnails too small to recognise. I will keep three named constants for these numbers: a minimum item width of 170dp, a minimum span of 2 and a maximum span of 4. That keeps the literal `2` from being buried in the code a second time.

For the width I will use `Configuration.screenWidthDp` rather than reading pixels from display metrics and dividing by density. It is already in dp, it reflects the current orientation, and it is handed directly to `onConfigurationChanged`. So the same helper can serve both the initial layout and a later width change. The helper takes the `Configuration` as a parameter for that reason. `initView` passes `getResources().getConfiguration()`, and the callback passes `newConfig`. A new import for `android.content.res.Configuration` is needed.

One edge case is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain division would give 0 columns there, and `GridLayoutManager` rejects a span count below one. The clamp would already lift it to two, but I will return the minimum explicitly so the intent is readable. Another edge case is a narrow device. A 320dp screen gives 320 / 170 = 1 by integer division, which the clamp raises to 2. Small phones therefore keep the two columns they have today instead of losing one. The test that builds this activity with Robolectric still gets a working grid of at least two columns whatever width its default configuration reports.

Some examples with the new lines. On a 360dp portrait phone, 360 / 170 is 2, so the grid stays at two columns, as it is today. The same phone rotated to 732dp wide gives 732 / 170 = 4, which is within the cap, so four columns instead of two. A 600dp tablet in portrait gives 3. A 1280dp landscape tablet would give 7 and is capped at 4. Under the present lines every one of these cases is two columns.

The activity is probably recreated on rotation, since nothing here suggests it declares `configChanges`. In that case `initView` runs again and picks up the new width with no further work. If the activity is ever configured to handle orientation or screen-size changes itself, the grid would otherwise keep its old span. So I will override `onConfigurationChanged`, recompute the count from `newConfig`, and call `setSpanCount` only when the value actually differs. That is also why the `GridLayoutManager` moves into a field, `mLayoutManager`, instead of being created inline. The callback needs to reach it. It also returns early if the field is still null, in case a configuration change arrives before `initView` has run.

I considered making the cell width fixed in pixels or reading it from the item layout. A pixel value would behave differently across densities. Measuring the inflated item would mean waiting for a layout pass before the manager even exists. A dp threshold on `screenWidthDp` is simple and deterministic, and it matches how Android itself expresses width buckets. I also considered reacting in `onResume` alongside `getCollectData`. But the width does not change between resumes unless a configuration change happens, and that case is already covered.

Nothing else in the screen's behaviour changes. `getCollectData` still fills the adapter or shows the `secondTextView` placeholder on every resume. Item taps still open the detail screen through `onItemClickCallback` using the tapped position, and the span count has no bearing on that position. The back button on `firstTextView` and the fast-click guard stay as they are. `HomeFragment` still opens the screen with a plain intent and needs no extra data. The class header comment says "two-column grid", which becomes false, so I will reword it to say the column count follows the screen width and is two columns on a phone in portrait.

A test should pin the mapping from width to span count. Undefined width and 320dp should both give 2, 360dp should give 2, 600dp should give 3, and 732dp and anything far wider should give 4. It should also check that after the activity is set up, the `recycleView` layout manager is a `GridLayoutManager` whose span count matches the configuration in effect. Running the same check under a landscape qualifier would show the count actually moves with the width rather than staying at the old constant.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers the user has collected in a two-column grid and opens
+ * Shows the wallpapers the user has collected in a grid whose column count follows the screen
+ * width (two columns on a phone in portrait, more in landscape or on tablets) and opens
  * WallpaperDetailActivity for a tapped item. The list is fetched from WallpaperManager on every
  * resume, including the return from the detail screen, where an item can be added to or removed
  * from the collection. When ObjectUtils.isEmpty reports true for the fetched list, the grid is hidden and a
@@ -7,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,15 @@
 
 public class WallpaperCollectActivity extends BaseAc<ActivityWallpaperCollectBinding> {
 
+    // Narrowest a grid cell may get, in dp, before one column fewer is used.
+    private static final int ITEM_MIN_WIDTH_DP = 170;
+    // Never fewer columns than the grid always had, never so many that thumbnails become tiny.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private CollectAdapter mCollectAdapter;
+    // Kept so the column count can be updated when the screen width changes.
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int onCreate() {
@@ -40,7 +50,8 @@
         getStartEvent1(mDataBinding.relativeLayout);
         mDataBinding.firstTextView.setOnClickListener(this);
         mCollectAdapter = new CollectAdapter();
-        mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
+        mDataBinding.recycleView.setLayoutManager(mLayoutManager);
         mDataBinding.recycleView.setAdapter(mCollectAdapter);
         // The activity itself is the item listener, so taps arrive in onItemClickCallback with the
         // tapped position.
@@ -70,6 +81,19 @@
         WallpaperDetailActivity.start(mContext, (StkResBean) mCollectAdapter.getItem(position));
     }
 
+    /**
+     * Fits as many columns as the screen width allows at ITEM_MIN_WIDTH_DP each, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT so a phone in portrait keeps its two columns.
+     */
+    private int getSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void getCollectData() {
         List<StkResBean> collectList = WallpaperManager.getInstance().getCollectList();
         // When ObjectUtils.isEmpty is false the list goes into the adapter and the grid is shown; otherwise only
@@ -91,4 +115,16 @@
         // comes back to the foreground.
         getCollectData();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView picks up the new width.
+        if (mLayoutManager == null) return;
+        int spanCount = getSpanCount(newConfig);
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
